The setup for table 10033 is hard to maintain and silently mishandles unexpected input. Variants 0 and 1 each spell out the same eleven columns, and the sort order is written twice, so a change to a width or a column has to be made in two places that can drift apart. A variant other than 0 or 1 is not refused. It stores an empty column layout and may hand the store no sort at all. The layouts and sort for 0 and 1 must stay exactly as they are today. Any other variant should fail loudly before anything is stored.

Today setupTable checks whether the stored columns for the table and variant are missing or not at version "1.00". If so, it builds a new TabellenColumns and fills it in one of two branches, for variante 0 and variante 1. Both branches contain the same eleven addColumn calls. They have the same field numbers, names, widths and fifth and sixth arguments, and differ only in the third argument. The sort part is the same again: if the stored sort is missing or not at "1.01", one of two branches builds the identical two-key sort (field 11 with 6, then field 4 with 0), and the result is handed to set.

The duplication is a maintenance trap. The only real difference between the variants is one small vector of third arguments, but the code hides it inside twenty-two nearly identical lines. A comment has to explain which values differ. A future width change made in one branch and forgotten in the other would produce diverging layouts without any version bump making that visible. The sort branches differ in nothing at all, so splitting them on the variant serves no purpose.

Unknown variants also fall through both chains without being caught. For variante 2, the column check still fails when nothing is stored, so a fresh TabellenColumns at version "1.00" is created, no branch adds a column, and that empty layout is stored. In the sort part, if nothing is stored, tabSort stays null, no branch assigns it, and set is called with null. If an outdated sort happens to be stored under that variant, the old object is written back unchanged with its old version, so the next start repeats the same work. Negative variants behave the same way. None of these outcomes is intended.

I want the layout data in one place with the per-variant difference made explicit. A single private helper, addColumns, holds the eleven addColumn calls once, with every constant exactly as it stands today. The third argument is taken from an int array passed in. A two-row table, SPALTEN_POSITIONEN, holds that array per variant. Row 0 is -1, -1, -1, -1, 0, -1, 1, 2, 3, 4, 5. Row 1 is -1, -1, -1, -1, 0, -1, 1, -1, 2, -1, -1. Those are the values of the two branches read column by column. The existing comment about variant 1 moves to that table, where it now sits directly beside the values it describes. The comment about preis and umsatzsteuersatz moves into the helper next to their calls.

One alternative would be to build variant 1 by copying variant 0 and patching four columns. That needs some way to modify a column already added, and I do not know that TabellenColumns offers one, so I stay with addColumn as it is already called. Another alternative is a switch with a default branch. That still keeps the eleven lines twice, so it fixes only half the problem. The row table also gives the valid range for free. Its length defines which variants exist.

The variant check goes at the very top of setupTable, before either lookup. A variante below 0 or at or above SPALTEN_POSITIONEN.length throws an IllegalArgumentException that names the table number and the variant. Placing it first guarantees that neither the column store nor the sort store is touched for a bad variant. A check inside the column part would have left the sort part half done. Both program startup and the tests call only with 0 and 1, so nothing that works today starts failing.

With the variant validated, the sort part needs no branch. The felder array is built once, and the TabellenSortierung is constructed with tabNr, variante, version "1.01", true and felder, exactly as both branches did before. The comment about field 11 having no column in the layouts now points at addColumns, since that is where the layouts live. The class header also gains a sentence saying other variants are rejected, so the file comment stays true.

Neither version string changes, and that matters. The stored format and the keys stay the same, and a store that already holds "1.00" columns and a "1.01" sort is left alone exactly as before. Nothing is rebuilt, because the built content is identical. Order of the addColumn calls is also unchanged. createdt and createtime still come first and umsatzsteuersatz last, so any list order the store keeps stays the same.

As a worked example, take variante 1 with an empty store. Before, the second branch added anzahl with -1 and einheit with 2. Now addColumns reads SPALTEN_POSITIONEN[1][7], which is -1, and SPALTEN_POSITIONEN[1][8], which is 2, and passes the same widths 100 and 120. The sort is field 11 then field 4 in both cases. For variante 2 with an empty store, the old code stored an empty column layout and called set(null) for the sort. The new code throws an IllegalArgumentException with the text "Tabelle 10033: unbekannte Variante 2", and both stores stay empty.

A test should pin down three things. First, for variants 0 and 1, the eleven stored columns must carry the same names and arguments as before, with special attention to the four third arguments that differ between the variants. Second, the sort for both variants must be field 11 then field 4, at version "1.01". Third, variants 2 and -1 must throw and leave both the column store and the sort store unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the default column layout and the default two-key sort order of table 10033 for variants
  * 0 and 1, and writes each into the controller's data when the stored one is missing or outdated.
+ * Any other variant is rejected before the stored data is touched.
  * The columns carry version "1.00" while the sort carries "1.01", so a store holding a "1.00" sort
  * gets the new sort while its columns stay as stored.
  */
@@ -20,7 +21,21 @@
  */
 public class TableSetup10033 {
 
+	/**
+	 * Third argument of addColumn for each column of addColumns, in that order, per variant.
+	 * Variant 1 keeps every width of variant 0 and changes only this argument: anzahl,
+	 * kategorie and umsatzsteuersatz get -1, and einheit moves from 3 to 2.
+	 */
+	private static final int[][] SPALTEN_POSITIONEN = {
+			{ -1, -1, -1, -1, 0, -1, 1,  2, 3,  4,  5 }, // Variante 0
+			{ -1, -1, -1, -1, 0, -1, 1, -1, 2, -1, -1 }  // Variante 1
+	};
+
 	public static void setupTable(Controller controller, int tabNr, int variante) {
+		if (variante < 0 || variante >= SPALTEN_POSITIONEN.length) {
+			throw new IllegalArgumentException("Tabelle " + tabNr + ": unbekannte Variante " + variante);
+		}
+
 		// Spaltendaten ?
 		TabellenColumns tabCol = controller.getData().getTabellenSpalten().getTabellenColumnNachTabNr(tabNr, variante);
 		String version = "1.00";
@@ -28,35 +43,7 @@
 		if (tabCol == null || !tabCol.getVersion().equals(version)) {
 			tabCol = new TabellenColumns(tabNr, variante, version);
 
-			if (variante == 0) {
-				tabCol.addColumn(0, "createdt",          -1, 110, 2, 1);
-				tabCol.addColumn(0, "createtime",        -1, 105, 2, 2);
-				tabCol.addColumn(2, "updatetime",        -1, 200, 2, 2);
-				tabCol.addColumn(2, "updatedt",          -1, 200, 2, 1);
-				tabCol.addColumn(4, "bezeichnung",        0, 300, 2, 0);
-				tabCol.addColumn(5, "preistyp",          -1, 100, 2, 0);
-				// preis and umsatzsteuersatz are the only columns with 4 as the fifth argument;
-				// they share the last argument 7 with anzahl.
-				tabCol.addColumn(6, "preis",              1, 120, 4, 7);
-				tabCol.addColumn(7, "anzahl",             2, 100, 2, 7);
-				tabCol.addColumn(8, "einheit",            3, 120, 2, 0);
-				tabCol.addColumn(9, "kategorie",          4, 150, 2, 0);
-				tabCol.addColumn(10, "umsatzsteuersatz",  5, 130, 4, 7);
-			} else if (variante == 1) {
-				// Variant 1 keeps every width of variant 0 and changes only the third argument:
-				// anzahl, kategorie and umsatzsteuersatz get -1, and einheit moves from 3 to 2.
-				tabCol.addColumn(0, "createdt",          -1, 110, 2, 1);
-				tabCol.addColumn(0, "createtime",        -1, 105, 2, 2);
-				tabCol.addColumn(2, "updatetime",        -1, 200, 2, 2);
-				tabCol.addColumn(2, "updatedt",          -1, 200, 2, 1);
-				tabCol.addColumn(4, "bezeichnung",        0, 300, 2, 0);
-				tabCol.addColumn(5, "preistyp",          -1, 100, 2, 0);
-				tabCol.addColumn(6, "preis",              1, 120, 4, 7);
-				tabCol.addColumn(7, "anzahl",            -1, 100, 2, 7);
-				tabCol.addColumn(8, "einheit",            2, 120, 2, 0);
-				tabCol.addColumn(9, "kategorie",         -1, 150, 2, 0);
-				tabCol.addColumn(10, "umsatzsteuersatz", -1, 130, 4, 7);
-			}
+			addColumns(tabCol, SPALTEN_POSITIONEN[variante]);
 
 			controller.getData().getTabellenSpalten().set(tabCol);
 		}
@@ -68,23 +55,35 @@
 		version = "1.01";
 
 		if (tabSort == null || !tabSort.getVersion().equals(version)) {
-			if (variante == 0) {
-				// Field 11 has no column in the layouts above, yet it is the first sort key; field
-				// 4 follows as the second key.
-				TabellenSortierungsFeld felder[] = { 
-						new TabellenSortierungsFeld(11, 6), // Position (PriceTab.orderColumn)
-						new TabellenSortierungsFeld(4, 0) // Bezeichnung
-				};
-				tabSort = new TabellenSortierung(tabNr, variante, version, true, felder);
-			} else if (variante == 1) {
-				TabellenSortierungsFeld felder[] = { 
-						new TabellenSortierungsFeld(11, 6), // Position (PriceTab.orderColumn)
-						new TabellenSortierungsFeld(4, 0) // Bezeichnung
-				};
-				tabSort = new TabellenSortierung(tabNr, variante, version, true, felder);
-			}
+			// Both variants sort alike. Field 11 has no column in the layouts of addColumns, yet
+			// it is the first sort key; field 4 follows as the second key.
+			TabellenSortierungsFeld felder[] = { 
+					new TabellenSortierungsFeld(11, 6), // Position (PriceTab.orderColumn)
+					new TabellenSortierungsFeld(4, 0) // Bezeichnung
+			};
+			tabSort = new TabellenSortierung(tabNr, variante, version, true, felder);
 			controller.getData().getTabellenSortierungen().set(tabSort);
 		}
 	}
 
+	/**
+	 * Adds the eleven columns of table 10033, using the given values, one row of
+	 * SPALTEN_POSITIONEN, as the third argument of each column in turn.
+	 */
+	private static void addColumns(TabellenColumns tabCol, int[] pos) {
+		tabCol.addColumn(0, "createdt",          pos[0], 110, 2, 1);
+		tabCol.addColumn(0, "createtime",        pos[1], 105, 2, 2);
+		tabCol.addColumn(2, "updatetime",        pos[2], 200, 2, 2);
+		tabCol.addColumn(2, "updatedt",          pos[3], 200, 2, 1);
+		tabCol.addColumn(4, "bezeichnung",       pos[4], 300, 2, 0);
+		tabCol.addColumn(5, "preistyp",          pos[5], 100, 2, 0);
+		// preis and umsatzsteuersatz are the only columns with 4 as the fifth argument;
+		// they share the last argument 7 with anzahl.
+		tabCol.addColumn(6, "preis",             pos[6], 120, 4, 7);
+		tabCol.addColumn(7, "anzahl",            pos[7], 100, 2, 7);
+		tabCol.addColumn(8, "einheit",           pos[8], 120, 2, 0);
+		tabCol.addColumn(9, "kategorie",         pos[9], 150, 2, 0);
+		tabCol.addColumn(10, "umsatzsteuersatz", pos[10], 130, 4, 7);
+	}
+
 }
